Splash load results do not all reach the app the same way. An SDK error goes through the container's message queue, so it can stall when the container is not attached to a window. A timeout or an empty ad calls the caller's listener on whatever thread the SDK used, and a loaded ad touches the container on that thread too. We want every load result handled on the main thread, with failures arriving even if the container is never attached. Codes, texts and reported events must stay as they are, and SDK errors must still arrive after the SDK callback returns.

This listener has four ways to end a load: an SDK error, a timeout, a null ad and a usable ad. Only the first thinks about threads. `onError` hands an `ErrorRunnable` to `container.post`, and its comment says why: delivery should not happen on the SDK's calling thread. The other three ignore that concern. `onTimeout` and the null branch of `onSplashAdLoad` call `listener.onError` directly, and the success path goes straight to `container.removeAllViews()` and `addView`.

If the SDK always calls back on the main thread, the direct calls are harmless. Nothing here establishes that, though, and the comment in `onError` already treats it as doubtful. When a callback comes from a worker thread, the caller's listener runs on that worker, and it probably hides a splash screen or starts the next page, which is view work. On the success path the risk is more concrete: changing the children of an attached view group from the wrong thread requests a layout, and the platform answers with a wrong-thread exception.

The one path that does switch threads has its own weakness. `View.post` depends on the view being attached to a window. On current platform versions, an unattached view holds the runnable until it is attached, so if that never happens the caller never learns that the load failed. A splash container is a likely victim, because a load can start while the screen is still being built and the screen can be gone before the result comes back. Moving the timeout and null cases onto `container.post` would look tidy, but it would spread this weakness to two paths that do not have it today.

So I use a `Handler` bound to `Looper.getMainLooper()`. It reaches the same thread that an attached view's queue does, without caring about the view's state. A single static instance is enough, since it holds neither a container nor a caller by itself; only a pending runnable does, and only until it runs. `Activity.runOnUiThread` would be the other obvious route, but this class holds a `ViewGroup`, and its context need not be an activity.

Timing needs some care. A timeout or a null ad that arrives on the main thread currently reaches the caller before the SDK callback returns, and I see no reason to delay it. The helper `runOnMainThread` therefore runs its task immediately when it is already on the main looper and posts it otherwise. SDK errors are different, because they are always deferred now, even from the main thread. A caller may rely on not being called back from inside its own load call, so `onError` keeps posting unconditionally and only the queue changes.

Both direct failure calls can use the existing `ErrorRunnable`. It calls `onError` with 2100, the message it was given and the owner's slot id, which are exactly the arguments the timeout and null branches pass today. No second runnable type is needed and the codes cannot drift apart. The slot id is read when the runnable runs, slightly later for a posted failure, which is how SDK errors already behave. The `reportEvent` calls stay where they are, so an event is still recorded when the SDK calls back, with its current text.

For a usable ad, the view swap and both listener registrations have to move together. If only the `addView` were deferred, the SDK could have its listeners before the view was in place, or the reverse. I put the whole sequence in `showSplash` and hand that over as one task, keeping its internal order: clear the container, add the splash view, set the download listener, set the interaction listener. The `ad` parameter becomes final so that an anonymous `Runnable` can capture it, which avoids assuming a language level with lambdas.

Take a timeout arriving on a worker thread. Under the present lines, `listener.onError(2100, ...)` runs on that worker before `onTimeout` returns. Under the new ones, the event is reported on the worker, `onTimeout` returns, and the same code and text reach the caller from the main looper. Now take `onError(-1, "no ad")` with a container that is never attached. Today the event is reported but the runnable can sit in the view's queue indefinitely; afterwards the caller receives 2100 and "no ad" on the next turn of the main queue.

A test should run each callback from a worker thread, and check that the caller's listener and the container are touched only on the main looper, once it is drained. It should check that an SDK error reaches the caller with an unattached container, and that on the main thread it is still not delivered before `onError` returns. A timeout and a null ad on the main thread should be delivered before their callbacks return. The arguments for each failure belong in the assertions too, particularly the null case, where the reported text differs from the text the caller gets.

The class comment also has to change, since it says that SDK errors are posted to the container and that timeouts and null ads call `onError` at once. The later click, skip and finish callbacks belong to the interaction listener and are outside this work. I also leave alone the question of a screen that is already finished when an ad loads: the view is still added to its container, as it is now.

@@ -1,11 +1,15 @@
 /*
  * Receives the Pangle splash load outcome for one request and holds the adapter, container and
  * caller listener that the download and interaction listeners reach through it. On success, it
- * swaps the ad's view into the container and attaches both listeners. SDK errors are posted to the
- * container through ErrorRunnable. Timeouts and null ads call onError at once with code 2100.
+ * swaps the ad's view into the container and attaches both listeners. Every load outcome is handled
+ * on the main thread, whether or not the container is attached to a window. Failures go through
+ * ErrorRunnable, which calls onError with code 2100: SDK errors are always posted, while timeouts
+ * and null ads are delivered at once when the SDK already calls on the main thread.
  */
 package ad.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,10 @@
 import ad.callback.AdLoader;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
+
+    // Bound to the main looper rather than to the container, because a view that is not attached to
+    // a window may hold back posted work until it is attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final PangleSplashAd owner;
     public final ViewGroup container;
@@ -31,9 +39,9 @@
         owner.reportEvent("QFQSplashAd", "onError", s);
         constantRatio(-3264493608418195292L, false);
 
-        // Posting delivers onError through the view's message queue rather than on the SDK's
-        // calling thread.
-        container.post(new ErrorRunnable(this, s));
+        // Always posted, even from the main thread, so that the caller never gets onError before
+        // this SDK callback has returned.
+        MAIN_HANDLER.post(new ErrorRunnable(this, s));
 
         constantScale(true, 0.8637901F, 0.40426165F, "ractipok");
     }
@@ -43,18 +51,43 @@
         owner.reportEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
 
         ignoreValues(true, "fceviajmqt");
-        listener.onError(2100, "csj启动图广告加载超时", owner.getSlotId());
+        runOnMainThread(new ErrorRunnable(this, "csj启动图广告加载超时"));
     }
 
     @Override
-    public void onSplashAdLoad(TTSplashAd ad) {
+    public void onSplashAdLoad(final TTSplashAd ad) {
         if (ad == null) {
             ignoreValues(true, "vkjhfbrnn");
             owner.reportEvent("QFQSplashAd", "onError", "广告为空");
-            listener.onError(2100, "启动图异常", owner.getSlotId());
+            runOnMainThread(new ErrorRunnable(this, "启动图异常"));
             return;
         }
         constantRatio(587488638835802482L, true);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplash(ad);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Swaps the splash view into the container and attaches both listeners. Must run on the main
+     * thread, as one step, so that the view and its listeners are set up together.
+     */
+    private void showSplash(TTSplashAd ad) {
 
         // Clearing the container first leaves the splash view as its only child, even if the
         // container held other views before.
